A wizard screen instance lets code store named properties and ask how many there are, but not which ones, and a property can never be taken away once set. Storing null is no substitute, because the property still counts and reads the same as one that was never set. Make it possible to list the property names in a predictable order, to tell a property set to null from one that is missing, and to drop one property or all of them. Existing calls must keep their present results, including how null values are stored and counted.

The property part of this class has three operations today: setProperty puts a value into a map, getProperty reads one value, and getNumberOfProperties returns the size. Together they form a store that only grows. A caller can learn that two properties exist but not what they are called, and nothing takes an entry out again. A screen instance is meant to live through back and forward navigation, so a property set on one visit is still there on the next, whether or not it still makes sense.

The obvious workaround is to store null, and it falls short because of how the present lines behave. After setProperty("use_log_action", new Boolean(true)) and then setProperty("use_log_action", null), getProperty returns null, which looks like success. But the put leaves the key in the map, so getNumberOfProperties still answers 1. On a fresh instance getProperty for the same name also returns null while the count is 0. The two states differ, yet no single call says which one a given name is in.

The alert widget action stores "use_log_action" as a Boolean, once true and once false, and reads it back with a cast. So a property can really have three states for its reader: true, false and not decided. The third can be had only by never setting the property at all. Once either value has been stored, the screen cannot return to undecided, short of building a new instance and losing the widget values it holds.

One option is to make setProperty treat a null value as a removal. It needs no new method, but it quietly changes what an existing call does: a caller that stores null today gets a count that includes it, and would then get a smaller one. I prefer to leave setProperty's meaning alone and give removal its own method. The comment on setProperty should say outright that null is stored like any other value, since that is the trap people would otherwise fall into.

So removeProperty takes a name and returns the value that was stored, or null if nothing was. That follows the map's own remove, and lets a caller read a value and clear it in one step. With the example above, removing "use_log_action" while it holds true returns that Boolean; afterwards getProperty gives null and getNumberOfProperties gives 0. Removing a name that was never set does nothing and returns null, also when no map has been created yet.

To separate a missing property from a null one I add hasProperty, built on containsKey. For a name set to null it answers true, for an unknown name false, and after removal false again. getProperty keeps its body exactly as it is. Its comment, though, has no return description and does not mention that null is ambiguous, so I fill that in and point to hasProperty there, because that is where a reader meets the question.

Listing the names is the counterpart of the existing count. A plain HashMap offers its keys in an order that depends on hashing, so two names could come out either way round and the order could shift as the map grows. For anything that shows or compares the properties of a screen that is a nuisance. Creating a LinkedHashMap in setProperty fixes the order to the one in which the names were set. It extends HashMap, so the field keeps its declared type and get, put and size behave as before.

The order needs stating precisely. If I set "use_log_action" to true, then "visited" to true, then "use_log_action" to false, the names come out as "use_log_action", "visited", with a count of 2 and the first value now false. Replacing a value does not move the name, because LinkedHashMap keeps the place of an existing key. A name that is removed and then set again is a new entry, however, and goes to the end. Both facts belong in the comments.

getPropertyNames returns a new ArrayList rather than the map's key set. The key set is a live view: removing a property while walking it would throw ConcurrentModificationException on the next step, and a caller could delete properties by editing the view. The most likely use of the list is precisely to walk it and remove some of the names, so a separate list is the safer answer. With no properties it is an empty list, never null, so a loop over it needs no check.

For dropping everything, removeAllProperties sets the field back to null instead of clearing the map. Null already stands for no properties here: getProperty and getNumberOfProperties both test for it, and setProperty creates the map when it finds it. Removing the last property one by one leaves an empty map instead, but each method gives the same result for an empty map as for null, so callers cannot tell the two apart. The widgets and the last screen name are not touched.

The class is Serializable, which deserves a moment's thought. A LinkedHashMap is serializable too and fits the HashMap field, so writing and reading an instance works and keeps the order. New public methods do change the version id that Java computes when a class declares none. If instances sit in sessions that are stored across a deployment, old ones would probably be refused on reading; whether that is done here still has to be checked.

The style should stay what it is: raw collection types, underscore field names and a comment block on each public method. Callers cast what they get and write new Boolean(true), which suggests an old language level, so I use neither generics nor annotations. LinkedHashMap has been in the standard library since 1.4. It is the only new import, since ArrayList and HashMap are already there. The comments on the class and the field should mention the order and the meaning of null.

A test should pin down the differences that are easy to lose. On a fresh instance the list is empty, hasProperty is false and removal returns null without failing. A property set to null counts as 1 and is reported as set; after removal the count is 0. Three sets over two names give the order described above, and removing the first and setting it again puts it last. Walking the names while removing each must finish cleanly with a count of 0, and setting a property after removeAllProperties must work as it does on a new instance.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class represents an instance of a screen that will be 
  * used in showing the wizard navigation.  The widgets values
  * need to be stored and re-instantiated during navigation.
+ *
+ * A screen instance also carries named properties.  Their names can be
+ * listed in the order in which they were set, and properties can be
+ * removed again without giving up the screen instance.
  *
  */
 public class WizardScreenInstance implements Serializable {
@@ -21,7 +26,8 @@
     // The name of the last screen in this instance for navigation back
     private String _lastScreenName;
     
-    // List of properties for this screen instance
+    // Properties of this screen instance by name, in the order in which
+    // the names were set. Null stands for no properties.
     private HashMap _properties;
     
     /**
@@ -98,7 +104,11 @@
     }
 
     /**
-     * Sets a property for the screen instance
+     * Sets a property for the screen instance.  Setting a property again
+     * replaces its value and keeps its place among the property names.
+     *
+     * A null value is stored like any other value, so the property still
+     * counts as set.  Use removeProperty to take a property away.
      *
      * @param name the property name
      * @param value the property value
@@ -106,20 +116,34 @@
     public void setProperty(String name, Object value) {
         // Create the HashMap of properties if it does not already exist.
         if (_properties == null) {
-            // The map is created on first use, and the getters below treat its absence as empty.
-            _properties = new HashMap();
+            // The map is created on first use, and the methods below treat its absence as empty.
+            // A LinkedHashMap keeps the names in the order in which they were set.
+            _properties = new LinkedHashMap();
         }
         
         _properties.put(name, value);
     }    
 
     /**
-     * Gets a property for the screen instance
+     * Gets a property for the screen instance.  A null result means either
+     * that the property is not set or that its value is null.  Use
+     * hasProperty to tell the two apart.
      *
      * @param name the property name
+     * @return the property value, or null if the property is not set
      */
     public Object getProperty(String name) {
         return (_properties == null) ? null : _properties.get(name);
+    }
+
+    /**
+     * Tells whether a property is set for the screen instance
+     *
+     * @param name the property name
+     * @return true if the property is set, even if its value is null
+     */
+    public boolean hasProperty(String name) {
+        return (_properties != null) && _properties.containsKey(name);
     }    
 
     /**
@@ -130,4 +154,36 @@
     public int getNumberOfProperties() {
         return (_properties == null) ? 0 : _properties.size();
     }
+
+    /**
+     * Gets the names of the properties defined, in the order in which
+     * they were set
+     *
+     * @return a new list of property names, empty if there are none
+     */
+    public ArrayList getPropertyNames() {
+        // The names are copied, so that the caller can remove properties while walking the list.
+        return (_properties == null) ? new ArrayList() : new ArrayList(_properties.keySet());
+    }
+
+    /**
+     * Removes a property from the screen instance.  Nothing happens if the
+     * property is not set.  A property that is set again after its removal
+     * goes to the end of the property names.
+     *
+     * @param name the property name
+     * @return the value the property had, or null if it was not set
+     */
+    public Object removeProperty(String name) {
+        return (_properties == null) ? null : _properties.remove(name);
+    }
+
+    /**
+     * Removes all properties from the screen instance.  The widgets and the
+     * last screen name are kept.
+     */
+    public void removeAllProperties() {
+        // Back to the initial state; setProperty creates the map again when needed.
+        _properties = null;
+    }
 }
